The fingerprint hint under the pattern grid can end up in the wrong state. The background fingerprint lookup finishes at an arbitrary moment and then sets the hint's visibility on its own. That can override what the host view just asked for. One result is the forgot-password button and the fingerprint hint both showing at once.

Showing or hiding the forgot-password button also repeats the fingerprint lookup on the calling thread, which is the main thread. And once the view has been detached and attached again, the hint is never re-checked.

The hint should follow one consistent rule built from the caller's requests and the latest lookup answer.

Three code paths in this view decide whether `fingerprintGuide` is visible, and none of them knows about the others. The subscriber in `checkFingerprint` sets the hint VISIBLE or INVISIBLE from the lookup result when that result arrives on the main thread. `setFingerGuideVisible` sets it directly. `showBtnForgotPass` calls `Utils.isEnableUseFingerPrint` itself and, if fingerprint unlock is enabled, sets the hint to the opposite of the button. Whichever of these runs last wins, and only the async one runs at a time the caller does not control.

That ordering problem is visible in the lines themselves. The lookup is started from the constructor through `init`, on the io scheduler. The host inflates this view from a ViewStub and then immediately calls `showBtnForgotPass(false)`, and at other times `showBtnForgotPass(show)` and `setFingerGuideVisible(isVisible)`. Any of those calls can land before the single asynchronous answer comes back.

Take fingerprint unlock enabled and a host that calls `showBtnForgotPass(true)` right after construction. Today the button becomes VISIBLE. The synchronous check returns true, so the hint becomes INVISIBLE, which is the intended swap. A moment later the subscriber receives true and sets the hint VISIBLE, so the button and the hint are both on screen. A second case: `setFingerGuideVisible(false)` before the answer arrives, then the answer is true. Today the hint ends up VISIBLE against the caller's explicit request.

There is also a cost issue. The comment in `checkFingerprint` moves the lookup to `Schedulers.io()` on purpose, yet `showBtnForgotPass` repeats the same lookup synchronously on the calling thread. The two paths can even disagree if the setting changes between them.

Finally, the detach listener disposes the subscription and the attach callback is empty. The comment there says so: reattaching does not restart the check. A view that leaves the window and comes back keeps whatever answer it had, even if fingerprint unlock was turned on or off in between. `checkFingerprint` is also public, and calling it again simply overwrites `mDisposable` while the earlier lookup keeps running.

My plan is to turn the hint into derived state. The view remembers three things:
- the latest lookup answer, as a nullable Boolean that is null while no answer has arrived,
- the last value given to `showBtnForgotPass`,
- the last value given to `setFingerGuideVisible`, as a nullable override.

One private method computes the visibility from these and applies it. Every entry point records its input and calls that method: the subscriber, both setters and `init`. The order of arrival then stops mattering, except where the caller's own ordering should decide.

The rule keeps the documented contract. If an explicit `setFingerGuideVisible` choice is in force, it wins. Otherwise the hint shows only when fingerprint unlock is known to be enabled and the button has not been asked to show. When the lookup says disabled, or has not answered yet, the hint is INVISIBLE.

`showBtnForgotPass` still sets the button directly. It hands the hint decision back to the rule by clearing the override, unless fingerprint is already known to be disabled. That matches today's "when it is disabled, the hint is left as it is", since an earlier `setFingerGuideVisible` choice survives. It also no longer calls `Utils.isEnableUseFingerPrint` on the main thread.

One alternative is to keep the synchronous call in `showBtnForgotPass` and have the subscriber skip its update once the caller has acted. That keeps the main-thread lookup and still needs the same flags, so it is strictly worse.

Another alternative is to make every path go through `checkFingerprint` and re-query each time. That multiplies background lookups and still leaves the ordering problem among them.

Caching the answer and deriving visibility from state fixes both problems with a single source of truth.

For re-checking, I add a flag that the detach callback sets after disposing. The attach callback clears it and starts a fresh lookup only when the flag is set. The first attach therefore relies on the lookup `init` already started instead of firing a second one, and any later return to the window asks again. The cached answer is kept while the new lookup runs, so the hint does not flicker to hidden and back on every reattach.

`checkFingerprint` disposes any previous subscription before subscribing, so there is one live lookup and `mDisposable` always refers to it. The detach listener uses the same small helper, which also nulls the field. The error consumer stays. A failed lookup leaves the cached answer and the current visibility untouched, so its comment only needs rewording.

The new state has to work for the landscape subclass too. It overrides `inflateLayout`, which `init` calls from the constructor before subclass fields initialise. The new fields live in this class, have no initialisers and rely on default values. They are already in their defaults when `init` calls the apply method, and the subclass's ordering issue does not touch them.

The apply method keeps the null check on `fingerprintGuide` that the subscriber had, because it is reachable from the async callback. The initial call in `init` replaces the explicit `setVisibility(View.INVISIBLE)`. With no answer, no override and no button request, the rule yields INVISIBLE, so the layout still reserves the hint's space from the start.

Under the new lines, the first example goes like this. `showBtnForgotPass(true)` records the request, the button becomes VISIBLE, the override is cleared because the answer is unknown, and the hint is INVISIBLE. When true arrives, the rule sees enabled plus a button request and keeps the hint INVISIBLE. Later, `showBtnForgotPass(false)` shows the hint. In the second example, `setFingerGuideVisible(false)` records an override, and the arriving true leaves the hint INVISIBLE.

There is one behavioural edge I accept. Suppose a caller sets the hint visible and then calls `showBtnForgotPass` before the first answer arrives, and the answer turns out to be disabled. The hint is hidden as soon as `showBtnForgotPass` runs, whereas the synchronous code would have kept it until the answer arrived. Showing a fingerprint hint while fingerprint unlock is off is not a state worth preserving.

The class header comment and the `showBtnForgotPass` Javadoc both describe the old mechanics, so they get rewritten. The detach comment that says reattaching does not restart the check becomes false and goes.

Tests should pin down several orderings by driving the Rx result with trampoline schedulers and a stubbed lookup:
- a button request before a true answer leaves the hint hidden,
- an explicit hint request before an answer survives it,
- `showBtnForgotPass` takes the decision back when fingerprint is enabled,
- a false answer never shows the hint without an override,
- detach followed by attach triggers exactly one new lookup, while the first attach triggers none,
- calling `checkFingerprint` twice disposes the first subscription.

@@ -2,7 +2,9 @@
  * A lock-screen view that inflates a layout holding a pattern grid, a forgot-password button, a
  * fingerprint hint and a medium-banner container, then forwards user actions to listeners. The
  * constructor runs init to inflate and bind the child views and start a background fingerprint
- * check, then initListener to dispose that check when the view leaves the window. Clicks on the
+ * check, then initListener to dispose that check when the view leaves the window and to run a
+ * fresh one when it comes back. The fingerprint hint's visibility is worked out in one place from
+ * the latest lookup answer and the caller's requests. Clicks on the
  * button and on the theme view go to the CheckAuthUnlockListener. Pattern input goes to the
  * OnPasswordListener, which is handed straight to the inner PatternView. The remaining setters
  * restyle child views that init has already bound.
@@ -54,6 +56,25 @@
      * null, so clicks before then do nothing.
      */
     private CheckAuthUnlockListener mOnCheckAuthenUnlockListener;
+    /**
+     * Answer of the latest finished fingerprint lookup, or null while none has finished yet.
+     */
+    @Nullable
+    private Boolean mFingerprintEnabled;
+    /**
+     * Last value passed to showBtnForgotPass; false until it is called.
+     */
+    private boolean mForgotPassRequested;
+    /**
+     * Last value passed to setFingerGuideVisible. It decides the hint until showBtnForgotPass takes
+     * the decision back.
+     */
+    @Nullable
+    private Boolean mFingerGuideOverride;
+    /**
+     * Set when the view leaves the window, so the next attach runs a fresh fingerprint lookup.
+     */
+    private boolean mFingerprintStale;
 
     public PatternViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +96,10 @@
         forgotPassButton = mView.findViewById(R.id.btn_forgot_pass);
         fingerprintGuide = mView.findViewById(R.id.tv_guide_finger_print);
 
-        // Hidden up front because the real answer arrives asynchronously. INVISIBLE rather than
-        // GONE keeps the hint's space, so the layout does not shift when it appears.
-        fingerprintGuide.setVisibility(View.INVISIBLE);
+        // Hidden up front because the real answer arrives asynchronously: with no answer and no
+        // caller request yet, the shared rule gives INVISIBLE. INVISIBLE rather than GONE keeps
+        // the hint's space, so the layout does not shift when it appears.
+        applyFingerGuideVisibility();
 
 
         checkFingerprint();
@@ -115,22 +137,29 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-
+                // A view that comes back after being detached asks again, because fingerprint
+                // unlock may have been turned on or off while it was away. The first attach relies
+                // on the lookup started in init.
+                if (mFingerprintStale) {
+                    mFingerprintStale = false;
+                    checkFingerprint();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 // Disposing on detach stops the fingerprint result from reaching views that are no
-                // longer on screen. The attach callback is empty, so reattaching does not restart
-                // the check.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                // longer on screen. The cached answer is kept until the next attach replaces it.
+                disposeFingerprintCheck();
+                mFingerprintStale = true;
             }
         });
     }
 
     public void checkFingerprint() {
+
+        // Only one lookup is kept alive; a newer one makes the older answer irrelevant.
+        disposeFingerprintCheck();
 
         // The fingerprint lookup runs on the io scheduler and the result comes back on the main
         // thread, where view visibility may be changed. Supplying an error consumer keeps a failed
@@ -139,18 +168,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isEnableUseFinger -> {
-                    if (fingerprintGuide != null) {
-                        if (isEnableUseFinger) {
-                            fingerprintGuide.setVisibility(VISIBLE);
-                        } else {
-                            fingerprintGuide.setVisibility(INVISIBLE);
-                        }
-                    }
-
+                    mFingerprintEnabled = isEnableUseFinger;
+                    applyFingerGuideVisibility();
                 }, e -> {
-                    // Errors are ignored; the guide keeps its current visibility.
+                    // Errors are ignored; the last known answer and the guide's visibility stay.
                 });
 
+    }
+
+    private void disposeFingerprintCheck() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Works out the hint's visibility from the caller's requests and the last fingerprint answer.
+     * An explicit setFingerGuideVisible choice wins. Otherwise the hint shows only when fingerprint
+     * unlock is known to be enabled and the forgot-password button has not been asked to show.
+     */
+    private void applyFingerGuideVisibility() {
+        if (fingerprintGuide == null) {
+            return;
+        }
+        boolean visible;
+        if (mFingerGuideOverride != null) {
+            visible = mFingerGuideOverride;
+        } else if (Boolean.TRUE.equals(mFingerprintEnabled)) {
+            visible = !mForgotPassRequested;
+        } else {
+            visible = false;
+        }
+        fingerprintGuide.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -174,7 +224,8 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        fingerprintGuide.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mFingerGuideOverride = visible;
+        applyFingerGuideVisibility();
     }
 
     public void setOnPasswordCheckListener(CheckAuthUnlockListener listener) {
@@ -205,13 +256,17 @@
 
     /**
      * When fingerprint unlock is enabled, the button and hint swap: showing the button hides the
-     * hint, and hiding it shows the hint. When it is disabled, the hint is left as it is. Unlike
-     * checkFingerprint, this check runs synchronously on the calling thread.
+     * hint, and hiding it shows the hint. When it is known to be disabled, an earlier
+     * setFingerGuideVisible choice is kept. The answer of the background lookup is used instead of
+     * asking again on the calling thread; while it is pending the hint stays hidden and is settled
+     * when the answer arrives.
      */
     public void showBtnForgotPass(boolean show) {
+        mForgotPassRequested = show;
         forgotPassButton.setVisibility(show ? VISIBLE : INVISIBLE);
-        if (Utils.isEnableUseFingerPrint(getContext())) {
-            fingerprintGuide.setVisibility(show ? INVISIBLE : VISIBLE);
-        }
+        if (!Boolean.FALSE.equals(mFingerprintEnabled)) {
+            mFingerGuideOverride = null;
+        }
+        applyFingerGuideVisibility();
     }
 }
